The cloud-sync menu always lists back up, restore and manage backups, even when a data type supports only one direction. A caller that can only back up, or only restore, has to pass a do-nothing handler just to fill the slot. If it passes null instead, the menu still shows the command. Choosing backup while logged in then crashes, and restore hands the null on into the backup list. The menu should list back up only when a backup handler is supplied and restore only when a recover handler is supplied. Manage backups should always be listed. Existing callers that supply both handlers must see no change.

Today the fragment keeps a backup handler and a recover handler, and both are required in practice. The constructor stores them as given, and its comment says outright that there is no null check and that backupHandler is called directly. fillListView adds three CommandListItem entries unconditionally, with ids 0, 1 and 2. onCmdItemClicked switches on item.cmdStrId with the same literals. Backup calls backupHandler.run(syncType) once DAuth.isLogin() is true. Restore passes recoverHandler to SyncHelper.jumpToListForSync. Manage calls SyncHelper.jumpToListForDelete without a login check.

The gap is that the menu cannot express a sync type with only one direction. A settings type that can be restored but not usefully re-uploaded from this screen, or one that only pushes data, still gets both commands. The only way to fill the slot is a dummy handler, which leaves a dead entry in the menu, or null. Null is worse. Take a caller that passes null for backupHandler while the user is logged in: choosing the first item runs backupHandler.run(syncType) and throws a NullPointerException straight away. With null for recoverHandler, choosing the second item opens the backup list with a null handler. That probably fails later, when a backup is picked and the list tries to call it back. Either way the user reaches a command the caller never meant to offer.

I want to treat a missing handler as "this direction is not offered". fillListView adds the backup item only when backupHandler is not null and the restore item only when recoverHandler is not null. The manage item stays unconditional, because it needs no handler and is useful for either direction. This keeps the public constructor signature exactly as it is, so the settings screen that builds the fragment with SyncType.SETTINGS and an anonymous recover handler keeps compiling and getting the same three items.

I considered adding separate constructors, or flags such as a "backup only" boolean next to the handlers. A flag would duplicate information the handlers already carry and allow contradictory states, such as a flag allowing backup with no backup handler. Overloads would add surface area for no gain, since a null argument already says everything. Letting the presence of the handler decide the menu is the smallest option, and it cannot disagree with itself.

While touching the ids I also want the numbers 0, 1 and 2 to live in one place. They appear in fillListView and again as case labels, and the existing comment has to tell the reader that they must match. Private static final int constants for backup, recover and manage keep the two sites in step. They are compile-time constants, so they remain valid case labels. The values stay 0, 1 and 2, so the cmdStrId of each item does not change for anything that might inspect it.

In onCmdItemClicked I add a guard at the top of the backup and restore cases. If the corresponding handler is null, the case breaks before the login check. With the item hidden this should never be reached, but a CmdItem carrying that id could still arrive through some other path, and the guard keeps it harmless. After the break, super.onCmdItemClicked(item) still runs, just as it already does for the default case and for the not-logged-in paths, so the base class behaviour is unchanged. I deliberately keep the not-logged-in TTS messages as they are, including the restore message that does not include the type name. Changing spoken text is not part of this task.

Two examples make the difference concrete. With both handlers supplied, as the settings screen does today, the list holds three items with ids 0, 1 and 2, and a logged-in click on id 0 runs backupHandler.run(SyncType.SETTINGS). That is identical before and after. With recoverHandler null and backupHandler set, the list today still holds three items, and a logged-in click on id 1 opens the backup list with a null handler. Afterwards the list holds two items, backup with id 0 and manage with id 2. Restore is not offered, and the prompt text from getPromptText is unaffected.

The comments need mending to stay true. The header says the menu has three commands, and the constructor comment says both handlers are stored without a null check and that backupHandler is called directly. Both should now say that either handler may be null and that a null handler hides its command. The comment in fillListView about the ids should refer to the constants and mention that items may be left out.

A test should pin down that both handlers produce three items with ids 0, 1 and 2 in that order. A null backup handler should produce items 1 and 2, and a null recover handler items 0 and 2. Both null should leave only item 2. Clicking an id whose handler is null must not throw and must still reach the base onCmdItemClicked.

@@ -1,6 +1,7 @@
 /*
- * Shows the cloud-sync menu for one SyncType with three commands: back up, restore, and manage
- * backups. Clicks are routed by the item's command id. Backup runs the supplied IOnBackupHandler,
+ * Shows the cloud-sync menu for one SyncType with up to three commands: back up, restore, and manage
+ * backups. Back up and restore are only listed when their handler is supplied; manage backups is
+ * always listed. Clicks are routed by the item's command id. Backup runs the supplied IOnBackupHandler,
  * and restore opens the backup list through SyncHelper with the IOnRecoverHandler; both require a
  * logged-in account, while managing backups does not.
  */
@@ -18,13 +19,17 @@
 import java.util.List;
 
 public class SyncFragment extends CommonListFragment {
+    private static final int CMD_BACKUP = 0;
+    private static final int CMD_RECOVER = 1;
+    private static final int CMD_MANAGE = 2;
+
     private final IOnBackupHandler backupHandler;
     private final IOnRecoverHandler recoverHandler;
     private final SyncType syncType;
 
     /**
-     * The two handlers are stored without a null check, and backupHandler is called directly when
-     * backup is chosen.
+     * Either handler may be null. A null backupHandler leaves the backup command out of the menu, and
+     * a null recoverHandler leaves the restore command out, so a sync type can offer only one direction.
      */
     public SyncFragment(final CommonListActivity activity, final SyncType type, final IOnRecoverHandler recoverHandler,
                         final IOnBackupHandler backupHandler) {
@@ -37,10 +42,15 @@
 
     @Override
     public void fillListView(List<ListItem> list) {
-        // The ids 0, 1 and 2 given here are the cmdStrId values that onCmdItemClicked switches on.
-        list.add(new CommandListItem(0, mActivity.getString(R.string.item_backup)));
-        list.add(new CommandListItem(1, mActivity.getString(R.string.item_recover), "可从最近5次备份的数据中选择一个进行恢复"));
-        list.add(new CommandListItem(2, mActivity.getString(R.string.item_list_sync_manage)));
+        // The CMD_ ids given here are the cmdStrId values that onCmdItemClicked switches on. A command
+        // whose handler was not supplied is left out of the menu.
+        if (backupHandler != null) {
+            list.add(new CommandListItem(CMD_BACKUP, mActivity.getString(R.string.item_backup)));
+        }
+        if (recoverHandler != null) {
+            list.add(new CommandListItem(CMD_RECOVER, mActivity.getString(R.string.item_recover), "可从最近5次备份的数据中选择一个进行恢复"));
+        }
+        list.add(new CommandListItem(CMD_MANAGE, mActivity.getString(R.string.item_list_sync_manage)));
     }
 
     @Override
@@ -52,23 +62,29 @@
     public void onCmdItemClicked(CmdItem item) {
         // Unknown ids fall to default and do nothing.
         switch (item.cmdStrId) {
-            case 0:
+            case CMD_BACKUP:
                 // 云备份
+                if (backupHandler == null) {
+                    break;
+                }
                 if (DAuth.isLogin()) {
                     backupHandler.run(syncType);
                 } else {
                     Fusion.syncTTS("您需要登陆一个点明账户,之后才能进行同步" + syncType.getName());
                 }
                 break;
-            case 1:
+            case CMD_RECOVER:
                 // 云恢复
+                if (recoverHandler == null) {
+                    break;
+                }
                 if (DAuth.isLogin()) {
                     SyncHelper.jumpToListForSync(mActivity, syncType, recoverHandler);
                 } else {
                     Fusion.syncTTS("您需要登陆一个点明账户,之后才能进行同步");
                 }
                 break;
-            case 2:
+            case CMD_MANAGE:
                 // 管理云备份
                 SyncHelper.jumpToListForDelete(mActivity, syncType);
                 break;
